SerialExecutor is harder to read than its small job deserves. The queue of runnables is declared without an element type, so each read needs a cast, values are stored and never used, a method call stands in for a null check, and near-identical steps carry different local names. Please tidy this so the compiler knows what the queue holds and both variants of scheduleNext read alike. Scheduling order, locking and the delegate requirements must stay as they are. A null command rejected today must still raise NullPointerException before queueing; only its message text may differ.

What this class does is simple: commands are wrapped, put in a deque, and scheduleNext takes the head, stores it in active and gives it to the delegate. The code obscures that. The tasks field is a raw ArrayDeque, so poll returns Object and both branches of scheduleNext have to cast to Runnable. Nothing at the declaration says that the deque holds runnables, and the compiler would accept a string being added to it. The cast in scheduleNext would then fail far from the mistake.

The root fix is to declare the field as ArrayDeque<Runnable>. Everything taken from it is already cast to Runnable, so the type only states what the code demands at run time. The two casts on poll go away, and the local variables in execute take the same type. This also requires RunnableTask and ExecutorTask to be Runnable at compile time. They almost certainly are, because a queued instance that did not implement the interface would fail the existing cast as soon as it was polled.

The field is public, so I have to think about whoever assigns it. A raw ArrayDeque assigned to it still compiles, with an unchecked warning, and so does one created with a diamond. A deque declared with another element type, such as Object, would not compile. I expect that nobody does this, but it should be checked by building the whole program. The name, the erased type and the visibility stay the same, so already compiled code still links.

The second awkward spot is the switch in scheduleNext. It has only two outcomes, zero and everything else, and it first copies kind into a local for no gain. More annoyingly, a variable declared directly under case 0 is in scope for the rest of the switch body. The name next is therefore taken when the default branch is reached, and that branch has to call the same thing polled and then runnable, the latter through a chained assignment to active. With if and else each branch has its own scope, so both can say next, assign active, test for null and execute. The real difference between them, the lock and the ExecutorService cast, is then easy to spot.

I considered folding the two branches into one body, since they look so similar after this. I decide against it. The zero branch takes no lock itself and its comment says that execute calls it while holding lock, while the other branch synchronizes. Merging would mean changing the locking of one of them, which is a behaviour question and not a tidy-up. RunnableTask also calls scheduleNext on its target, so the method has an entry point besides execute, and I do not want to alter what that caller gets.

The cast of delegate to ExecutorService in the zero branch looks redundant, because the field is an Executor and execute is declared there. It is not quite a no-op: a delegate that is only an Executor fails with ClassCastException today. Removing the cast would quietly widen what is accepted, so I keep it. For a similar reason I leave the switch in execute alone. Its branches declare their working variables inside synchronized blocks, so once the copied lock references are gone there is no name clash left to solve, and reindenting the whole method would buy nothing.

Those copied lock references are the next bit of noise. Each synchronized block locks on a local that was assigned from this.lock one line earlier and is used for nothing else that I can find a purpose for. Writing synchronized (this.lock) evaluates the field exactly once on entry, so the same monitor is taken and released even if someone reassigned the field meanwhile, and a null lock still throws NullPointerException. The name lock2 disappears with it. The two result variables that hold Unit.INSTANCE are never read, and both methods return void, so they go too, along with the kotlin import that only served them.

The default branch of execute calls command.getClass() purely for the exception it throws on null, and needs a comment to explain itself. Objects.requireNonNull(command) says it directly and sits at the same point, ahead of the lock. The exception type is unchanged. The message can differ: a recent JVM may generate text for the failed getClass call, whereas requireNonNull with one argument gives a null message. The zero branch stores command in task.payload without such a check, and I leave that as it is, since adding one would reject input that is accepted now.

Two examples convince me that the results hold. Take a deque with runnables A and B. Under the present lines either branch of scheduleNext polls A, sets active to A and calls execute(A) on the delegate, leaving B queued; the new lines do the same. With an empty deque, poll gives null, active becomes null and the delegate is not called, before and after. For a nonzero kind, execute(null) throws NullPointerException from getClass now and from requireNonNull afterwards, in both cases with the deque untouched.

A test should pin down exactly those points: with a delegate that records what it is given, two commands submitted in a row should yield one handoff at first, and the second only after scheduleNext runs again. It should also check that active is null after the queue drains. The storeStoreFence before queue.offer(wrapped) stays where it is. It may well be redundant under the lock, but that is a memory-ordering argument which deserves its own review. WorkStarter keeps calling execute with a runnable and needs no adjustment.

@@ -10,13 +10,12 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
-import kotlin.Unit;
-
 public final class SerialExecutor implements Executor {
-   public ArrayDeque tasks;
+   public ArrayDeque<Runnable> tasks;
    public Runnable active;
    public Object lock;
    public Executor delegate;
@@ -31,27 +30,21 @@
    }
 
    public final void scheduleNext() {
-      int kind = this.kind;
-      switch (kind) {
+      if (this.kind == 0) {
          // This branch takes no lock itself; execute calls it while holding lock.
-         case 0:
-            Runnable next = (Runnable) this.tasks.poll();
+         Runnable next = this.tasks.poll();
+         this.active = next;
+         if (next != null) {
+            ((ExecutorService) this.delegate).execute(next);
+         }
+      } else {
+         synchronized (this.lock) {
+            Runnable next = this.tasks.poll();
             this.active = next;
             if (next != null) {
-               ((ExecutorService) this.delegate).execute(next);
+               this.delegate.execute(next);
             }
-            break;
-         default:
-            Object lock = this.lock;
-            synchronized (lock) {
-               Object polled = this.tasks.poll();
-               Runnable runnable = this.active = (Runnable) polled;
-               if (polled != null) {
-                  this.delegate.execute(runnable);
-               }
-
-               Unit result = Unit.INSTANCE;
-            }
+         }
       }
    }
 
@@ -59,9 +52,8 @@
    public final void execute(Runnable command) {
       switch (this.kind) {
          case 0:
-            Object lock = this.lock;
-            synchronized (lock) {
-               ArrayDeque tasks = this.tasks;
+            synchronized (this.lock) {
+               ArrayDeque<Runnable> tasks = this.tasks;
                // The wrapping RunnableTask captures both this executor and the command.
                RunnableTask task = new RunnableTask(7);
                task.target = this;
@@ -74,11 +66,10 @@
             }
             break;
          default:
-            // getClass() throws NullPointerException for a null command before anything is queued.
-            command.getClass();
-            Object lock2 = this.lock;
-            synchronized (lock2) {
-               ArrayDeque queue = this.tasks;
+            // A null command is rejected here, before anything is queued.
+            Objects.requireNonNull(command);
+            synchronized (this.lock) {
+               ArrayDeque<Runnable> queue = this.tasks;
                ExecutorTask wrapped = new ExecutorTask(23);
                wrapped.command = command;
                wrapped.executor = this;
@@ -87,8 +78,6 @@
                if (this.active == null) {
                   this.scheduleNext();
                }
-
-               Unit result = Unit.INSTANCE;
             }
       }
    }
